Deleting a saved status does not update the screen properly. When the last saved status is deleted, the list goes blank but the fragment's listener is never told that the list is now empty. The fragment registers that listener with the adapter, probably so it can show its empty state, but the adapter never calls it. Each successful delete also rebinds every row, which reloads every thumbnail and closes any action row the user had open on another item. Deleting one status should remove only that row, with the usual removal animation. Every remaining row's share and open actions must still act on the right item. The registered listener must be told when the list becomes empty.

Today, when the background delete reports success, `onPostExecute` calls `statusArrayList.remove(modelStatus)` and then `notifyDataSetChanged()`. That call makes the RecyclerView rebind every visible row. Each bind restarts a Glide load for the thumbnail. Each bind also hides `lnr_more` and shows `iv_more` again, so an action row the user opened on some other item snaps shut after an unrelated delete. The adapter also keeps a `Listener`, set through `setListener`, whose single method `onListClearListener` exists to report that the list has been cleared. Nothing in the adapter ever calls it. The fragment registers a `deleteListener` implementation, and it probably uses it to swap in its empty view. That view therefore never appears after the user deletes the last saved status.

The obvious narrow fix is to keep `notifyDataSetChanged()` and add the listener call. That fixes the empty state. It leaves the collapsing action rows and the wasted rebinds in place, though, and those come from the same deletion path. I would rather make the removal precise: find the model's index, remove it at that index, and call `notifyItemRemoved(index)`. Only the deleted row animates out. The others shift without being rebound.

That choice has a cost I must pay inside the same handlers. The share, WhatsApp share and open-detail click listeners capture the `position` argument of `onBindViewHolder` when the row is bound. The current comment says this is safe because `notifyDataSetChanged` rebinds every row and refreshes the captured positions. With `notifyItemRemoved`, rows after the removed one are moved rather than rebound, so their captured positions go stale. For example, in a list [A, B, C], deleting B leaves C's row holding position 2 while the list now has size 2. Tapping share on C would then call `statusArrayList.get(2)` and throw IndexOutOfBoundsException. Tapping a row that sits after the removed item, other than the last, would quietly open or share the wrong status. So each of those three listeners has to read `viewHolder.getAdapterPosition()` at tap time. That method gives the row's current place in the adapter. During the short window while a removal is being laid out it can return `RecyclerView.NO_POSITION`. In that case the tap should do nothing rather than index with -1.

The delete button already captures the model object itself, `mModel`, not a position. It needs no change: the task receives the model, and the index is resolved only when the task finishes.

For the removal I call `indexOf(modelStatus)` inside `onPostExecute`, at the moment the list is updated, not when the dialog is confirmed. Two deletes may overlap, because each confirmation starts its own AsyncTask. An earlier one finishing first can shift indices, so looking up at finish time keeps this correct. `indexOf` uses the same `equals` as the old `remove(Object)`, so which entry matches does not change. If the index is -1, for instance because the fragment replaced the contents of the shared list while the task ran, nothing is removed or notified. The old `remove` was likewise a no-op then, but it still forced a full rebind.

After a successful delete, I check `statusArrayList.isEmpty()` and call `listener.onListClearListener()` when a listener is set. The null check matters because `setListener` is optional and the constructor does not require one. I put this check after the removal and notification. That way the fragment sees an empty list and an adapter that already reports a count of 0. The progress dialog is still dismissed last, and the toasts keep their exact texts. On a failed delete nothing about the list or the listener changes.

Worked through: with [A] and a successful delete of A, the old code removes A, rebinds nothing visible, and leaves an empty RecyclerView with no empty state. The new code removes index 0, animates the row out and calls `onListClearListener()` once. With [A, B, C], A's action row open, and B deleted, the old code rebinds A and C, closing A's action row. The new code removes index 1 only, A stays open, and a share tapped on C resolves position 1, which is C.

The `selectedItems` lookup still uses the bind-time `position` for `setActivated`, which is correct at bind time. Nothing in the adapter populates that array, so the shift on removal does not affect it today. I leave it alone.

Comments have to follow the code. The comment on the WhatsApp listener about captured positions becomes false, so I rewrite it to explain why the position is read at tap time. The `deleteTask` javadoc says the item is removed by object rather than by index. It should now say the index is looked up when the task finishes, and that the listener hears about an empty list. The class header gains a clause about telling the listener when the list empties.

A test should pin down several things. `onListClearListener` fires exactly once when the last item is deleted and never when items remain or the delete fails. After removing the middle of three items, `getItemCount()` is 2 and a share on the former third row targets the correct model. A delete whose model is no longer in the list leaves the count untouched.

@@ -2,7 +2,8 @@
  * Shows saved status files as recycled rows, each with a thumbnail loaded by Glide from the file
  * path and a badge for videos. A more button opens an action row with delete, WhatsApp share and
  * general share. Delete asks for confirmation, shows an interstitial through AdmobUtils, then
- * removes the file on a background AsyncTask and drops the item from the list on success. Tapping
+ * removes the file on a background AsyncTask and drops the item from the list on success, telling
+ * the listener when that leaves the list empty. Tapping
  * a row opens StatusDetailsActivity with the whole list and the tapped position. The adapter keeps
  * the list reference it was given, so a removal here also changes the caller's list.
  */
@@ -127,28 +128,37 @@
         viewHolder.card_share_whatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured at bind time and read when tapped; a successful delete
-                // calls notifyDataSetChanged, which rebinds every row and refreshes these captured
-                // positions.
-                shrStatus("wtsApp", position);
+                // The position is read when tapped, not captured at bind time: a delete only
+                // notifies the removed row, so rows after it move without being rebound.
+                int pos = viewHolder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    shrStatus("wtsApp", pos);
+                }
             }
         });
 
         viewHolder.card_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shrStatus("share", position);
+                int pos = viewHolder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    shrStatus("share", pos);
+                }
             }
         });
 
         viewHolder.lnr_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, StatusDetailsActivity.class);
                 // The ArrayList goes in as a Serializable extra, so the detail screen gets the
                 // full list together with the index it should start from.
                 intent.putExtra("model_status", statusArrayList);
-                intent.putExtra("position", position);
+                intent.putExtra("position", pos);
                 intent.putExtra("status", 0);
                 intent.putExtra("isFromSaved", "saved");
                 mContext.startActivity(intent);
@@ -178,8 +188,9 @@
 
     /**
      * Shows a progress dialog on the UI thread, deletes the file on a background thread, then
-     * reports the result and updates the list back on the UI thread. The item is removed by object
-     * rather than by index, so the right entry goes even if indices shifted while the task ran.
+     * reports the result and updates the list back on the UI thread. The item's index is looked up
+     * only when the task finishes, so the right entry goes even if indices shifted while the task
+     * ran. If that removal empties the list, the listener is told.
      */
     private void deleteTask(final PanoramaStatus modelStatus) {
 
@@ -201,9 +212,16 @@
                 if (aBoolean) {
                     PanoramaUtility.showToast(mContext, "Status deleted");
                     // Removes the model only after the file delete reports true; on false the list
-                    // and rows stay as they were.
-                    statusArrayList.remove(modelStatus);
-                    notifyDataSetChanged();
+                    // and rows stay as they were. Only the removed row is notified, so other rows
+                    // keep their loaded thumbnails and open action rows.
+                    int index = statusArrayList.indexOf(modelStatus);
+                    if (index != -1) {
+                        statusArrayList.remove(index);
+                        notifyItemRemoved(index);
+                    }
+                    if (statusArrayList.isEmpty() && listener != null) {
+                        listener.onListClearListener();
+                    }
                 } else {
                     PanoramaUtility.showToast(mContext, "Failed to delete");
                 }
